The speech engine tests only check the two happy-path outcomes. They never check that the callback stays silent until the platform's TextToSpeech has finished its setup. They also never check that the language check is about the application's own language rather than any registered one. An engine that reported early, or accepted any available voice, would still pass.

Each test also repeats the same start-and-finish-init sequence by hand.

The test class should cover both of these behaviours and share the setup steps, so each case reads as what it checks.

The class builds the engine provider once per test in `buildTheEngineProvider`. It uses an executor whose `execute` runs commands inline, a `LocaleState` for the application, and fixed `ArrivalParameters`. It keeps the application's locale in the `locale` field. Each test calls `engines.a(outcomes::add, null)`, fetches the last TextToSpeech instance from `ShadowTextToSpeech`, and calls the stored init listener with `SUCCESS`. Then it compares the recorded outcomes with `List.of(0)` or `List.of(2)`.

That pins down only two points: a registered application locale leads to 0, and no registered locale at all leads to 2. Two properties the header comment implies go unchecked.

The first is timing. The comment says the test "completes" the platform setup by calling the init listener, which means the engine is expected to wait for it. Yet no assertion looks at `outcomes` between `engines.a(...)` and `onInit(...)`. An engine that fired its callback straight away, say with a guessed 0, and then fired again on init would fail the current assertions only by luck of the list contents. An engine that fired once early and ignored init would pass the first test outright. The outcome list is the natural place to catch this: it must be empty before the listener runs.

The second is which language is checked. In the "lacks" test nothing is registered at all, so an engine that asked the platform about some fixed or default language would also see failure and report 2. Nothing shows that the check concerns the application's locale in particular. Registering a different language and still expecting 2 closes that gap. Together with the existing success case, it shows the engine asks about `locale` and nothing else.

For the other language I need one that is certainly different from whatever `LocaleState` reports under Robolectric. I don't want to hard-code an assumption about the default. So I compare `locale.getLanguage()` with German's language code and pick Japanese if they match, German otherwise. The shadow probably matches availability by ISO3 language first, so a different language code is enough to make it unavailable. A different country with the same language would be the wrong choice: the shadow would likely still call that language available, and I do not know how the engine treats a language-only match. I leave that case alone rather than guess an outcome.

I considered also testing `onInit` with `TextToSpeech.ERROR`. It is the obvious third branch. But nothing in this class tells me which integer the engine reports for a failed init, and inventing one would make the test assert a guess. The two new cases rest only on values the file already uses: 2 for a missing language, and an empty list for "not yet reported".

For the repetition, two small helpers fit the file's style. `startEngine()` calls `engines.a(outcomes::add, null)` and returns `ShadowTextToSpeech.getLastTextToSpeechInstance()`. `finishInit(TextToSpeech)` calls the stored listener with `SUCCESS`. Splitting them, rather than one combined helper, matters because the timing check has to sit between the two steps. In the first test I keep the explicit `tts` variable, assert `outcomes` equals `List.of()` after starting, then call `finishInit(tts)`. The existing assertions on `List.of(0)` and `engines.d().a()` stay exactly as they are. The "lacks" test becomes `finishInit(startEngine())` followed by its unchanged `List.of(2)` check. No check is dropped or loosened.

I also add a dedicated `nothingIsReportedBeforeTheEngineIsReady` test. It registers the application locale, so the only reason for silence would be timing, not a missing language. It starts the engine without finishing init, asserts the last instance is not null, and asserts the outcome list is empty. The not-null check makes sure the empty list comes from the engine waiting on a real platform object. Without it, starting might have done nothing at all. That needs `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals`. `Locale` and `TextToSpeech` are already imported.

Here is how the new cases play out. Take Robolectric's usual default, where `locale` is an English locale. In the other-language test, `other` becomes `Locale.GERMAN` because "en" is not "de". German is registered, the engine starts, init succeeds, and an engine that checks the application locale finds English unsupported and records 2. So `outcomes` is `[2]`. An engine that checked whatever happened to be registered would record 0 and fail the test. In the timing test, `outcomes` is `[]` right after `startEngine()`. The current lines never look at that moment, so an early report goes unnoticed today and fails under the new test.

Static shadow state is worth a thought. `addLanguageAvailability` is static on the shadow. The existing "lacks" test already depends on it being reset between tests, which Robolectric's resetter probably does. The new tests rely on the same thing: the German registration must not leak into the success test. `getLastTextToSpeechInstance` is reset the same way, and each test only reads the instance its own `startEngine()` created.

Finally, the header comment at the top of the file describes the flow and the two outcomes. It has to mention that no outcome is recorded before the init listener runs, and that registering only another language counts as not available. Otherwise the new cases would contradict it. The helpers get short Javadoc in the same voice as `binding`.

@@ -2,12 +2,14 @@
  * Builds the speech engine provider through ef with an inline executor, the application's locale
  * state and fixed arrival parameters. Each test starts an engine through a() with a callback that
  * records integer outcomes. The test then completes Robolectric's TextToSpeech setup by calling
- * its init listener with SUCCESS. When the locale was registered as available, the outcome is 0
- * and the engine reports that locale; when it was not, the outcome is 2.
+ * its init listener with SUCCESS; until that listener runs, no outcome is recorded. When the
+ * application's locale was registered as available, the outcome is 0 and the engine reports that
+ * locale; when it was not, even if another language was, the outcome is 2.
  */
 package com.google.android.libraries.navigation.internal.xy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,17 +85,35 @@
     };
   }
 
+  /**
+   * Starts an engine with the recording callback and returns the TextToSpeech the shadow saw
+   * created for it.
+   */
+  private TextToSpeech startEngine() {
+    engines.a(outcomes::add, null);
+    return ShadowTextToSpeech.getLastTextToSpeechInstance();
+  }
+
+  /**
+   * Completes Robolectric's TextToSpeech setup the way the platform would, by calling the init
+   * listener the shadow stored with SUCCESS.
+   */
+  private static void finishInit(TextToSpeech tts) {
+    shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+  }
+
   @Test
   public void theEngineStartsInTheApplicationsLanguage() {
     // Registers the locale with the shadow before the engine starts, so its language check finds
     // it available.
     ShadowTextToSpeech.addLanguageAvailability(locale);
 
-    engines.a(outcomes::add, null);
-    TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    TextToSpeech tts = startEngine();
+    // Nothing may be reported while the platform engine is still setting up.
+    assertEquals(List.of(), outcomes);
     // The shadow only stores the init listener; the test calls it with SUCCESS to finish the
     // engine's start.
-    shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    finishInit(tts);
 
     // 0 is the outcome for a successful start with the language available.
     assertEquals(List.of(0), outcomes);
@@ -104,12 +124,34 @@
   @Test
   public void aLanguageTheEngineLacksIsReported() {
     // No language was registered, so init succeeds but the language check fails.
-    engines.a(outcomes::add, null);
-    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        .getOnInitListener()
-        .onInit(TextToSpeech.SUCCESS);
+    finishInit(startEngine());
 
     // The callback receives outcome 2, not 0.
     assertEquals(List.of(2), outcomes);
   }
+
+  @Test
+  public void nothingIsReportedBeforeTheEngineIsReady() {
+    // The locale is available, so the only reason for silence is that init has not finished.
+    ShadowTextToSpeech.addLanguageAvailability(locale);
+
+    TextToSpeech tts = startEngine();
+
+    // Starting creates the platform engine but leaves the callback silent until init ends.
+    assertNotNull(tts);
+    assertEquals(List.of(), outcomes);
+  }
+
+  @Test
+  public void anotherLanguageDoesNotStandInForTheApplicationsOne() {
+    // Registers a language other than the application's; the engine must still report that it
+    // lacks the one it needs.
+    Locale other =
+        locale.getLanguage().equals(Locale.GERMAN.getLanguage()) ? Locale.JAPANESE : Locale.GERMAN;
+    ShadowTextToSpeech.addLanguageAvailability(other);
+
+    finishInit(startEngine());
+
+    assertEquals(List.of(2), outcomes);
+  }
 }
